Recording a viewed page in the history takes several calls: ask whether the entry exists, then update it or insert it. The check and the update only come in a blocking form, so a page that records a visit does database work on whatever thread it is on, while favorites already offer both in the background.

Let callers check for a history entry, update one, or save a visit in a single step off their own thread, with the outcome reported on the main thread. Simultaneous saves of the same entry must not duplicate it. Existing calls must behave as they do now.

The favorites half of this class is well served for callers on the UI thread. isFavoriteExistAsync, insertFavoriteInfoAsync, updateFavoriteInfoAsync and the listener form of updateFavoriteInfo all hand the work to AHThreadPoolExecutor and report back through a handler. On the history side only insertHistoryDataAsync does that. The history check ends in a direct dbManager.isExisted(hisDbEntity) and the history update ends in a direct createHistoryDBManager().update(hisDbEntity, 0), both on the calling thread.

This matters because recording a visit needs all three operations together. PageDetailBrowser asks isHistoryExist first, calls updateHistoryData on a repeat visit, and uses insertHistoryDataAsync with a null listener for a new one. So only the insert leaves the calling thread. That code probably runs on the UI thread, given that it belongs to a page browser, and then the lookup and the update hold the UI up for as long as the database takes.

The smallest answer would be async twins of the check and the update and nothing else. I want those, because they bring history level with favorites, but they don't suit the common case alone. A caller would have to start the check, wait for the answer on the main thread, and then start a second task to write. That is clumsy, and it leaves a wide gap between the check and the write in which another visit can slip in. So I also want one save operation that checks and then writes within the same background task.

The save itself is short: if isHistoryExist says true, return updateHistoryData, otherwise return the three-argument insertHistoryData. Those are the same steps a page takes by hand now, so moving to the single call should leave the same row behind. I keep a blocking form next to the async one, because the header describes that pairing as the norm here and code already on a worker thread has no use for a second hop.

Moving the check and the write onto a pool opens a race that a single calling thread hides. If the same page is recorded twice in quick succession, two pool threads can both see no row and both insert. I make the blocking save a synchronized static method, so the second save starts its check only after the first has finished writing. The lock covers saves only: a plain insertHistoryData running at the same moment can still get in between. I say so in the comment rather than widen the lock, since taking it in the existing insert would change how current callers wait on each other.

Then there is the plumbing. The five asynchronous methods each carry their own copy of the same sequence: build a handler with generateHandler, execute a Runnable, call the blocking method, and if the handler is not null obtain a Message, set what to 1 or 0 and send it. Three more history methods would make eight copies of a convention that the handler has to decode in step. I would rather have it once, in a private runAsync that takes the task and the listener.

For the task type I considered java.util.concurrent.Callable. Its call method declares a checked Exception, so the shared runner would have to catch something and decide what a failure means. Today, if a blocking call throws a runtime exception, it leaves run before any message is sent and the listener hears nothing. A tiny private interface, BlockingTask, with a perform method that returns boolean and declares no exception keeps exactly that. Anonymous classes also match how the file is written, so I don't reach for lambdas.

Null listeners need care, because the present methods don't all treat them alike. The writes run regardless and drop the outcome, and callers depend on it: OwnerCollectUChuangFragment passes null to both favorite updates. runAsync therefore always performs its task and only skips the message when generateHandler gives back null. The new history update and save follow the same rule.

isFavoriteExistAsync is the exception. It tests the listener inside the Runnable and skips the lookup when there is none. If I simply passed it to runAsync, a null listener would start triggering a pointless query. I return before calling runAsync instead, so the lookup is still skipped and an empty task no longer goes to the pool. The history check gets the same early return, since an answer nobody receives isn't worth a query. The comment that speaks of checking inside the task has to be reworded.

Take a first visit with typeId 5, contentId 42 and some JSON content, with no row stored. Under the present code the caller runs isHistoryExist(5, 42) on its own thread, gets false, and then calls insertHistoryDataAsync. With the new save the caller returns at once. On the pool thread the check gives false, insertHistoryData runs, and if it returns true the message carries what = 1 and onResponse(true) arrives on the main thread.

On a second visit with the same ids, today both the check and updateHistoryData(5, 42, content) block the caller. With the save, the check gives true in the pool task, the update runs there, and its boolean comes back as 1 or 0. If the update returns false, the listener gets false. I don't fall through to an insert, because the row was just found and inserting would risk the very duplicate I am trying to avoid.

Two overload details need to survive the move. updateFavoriteInfoAsync passes 1 as the action and the listener form of updateFavoriteInfo passes 0. Inside the anonymous task, updateFavoriteInfo(favoritesDBEntity, 0) still resolves to the int overload because 0 is no listener, and perform clashes with no method name used there. Likewise the longer insertHistoryDataAsync must keep forwarding isHide, as WebViewPresenterImpl passes 1 for it. The new save inserts through the three-argument form, the ordinary route. What an update does to a row stored with isHide 1 depends on the manager and still has to be checked, but it is the same update call pages already use.

I leave the callers alone here, so PageDetailBrowser keeps its three calls until someone moves it over. Every existing public signature stays as it is, including which argument types are accepted, so nothing that compiles today should stop compiling. The pool may run separate tasks in any order, so a caller who needs the check and the write kept together should use the save and not chain the individual async methods.

Tests should pin the save first: with no row it inserts, with a row it updates and leaves a single row, and two concurrent saves of the same ids also end with one. After that, each async method should deliver its blocking method's boolean on the main looper. With a null listener, writes must still happen while both existence checks query nothing. A last check should confirm that the two favorite updates still reach the manager with actions 1 and 0 respectively, as that is the easiest thing to mix up when the bodies become this similar.

@@ -5,7 +5,9 @@
  * local favorite and history rows through DBManager instances obtained from DBFactory. Most writes
  * and lookups come in a blocking form and an Async form: the Async form runs the blocking call on
  * the AHThreadPoolExecutor pool and, when a listener is given, posts the boolean outcome as
- * Message.what 1 or 0 to a main-looper Handler from generateHandler. No state is kept between
+ * Message.what 1 or 0 to a main-looper Handler from generateHandler; runAsync is the one place that
+ * does this. A history visit can be saved in one step, which updates the row when it exists and
+ * inserts it otherwise. Apart from the lock that keeps such saves apart, no state is kept between
  * calls; each call builds its own URI, manager and handler.
  */
 package com.calbedor.plugin.uchuang.util;
@@ -155,26 +157,20 @@
     }
 
     /**
-     * Only this Async method checks the listener inside the task: with a null listener the lookup
-     * is skipped entirely, while the write methods below still run their write.
+     * The Async existence checks return at once for a null listener, so the lookup is skipped
+     * entirely, while the Async write methods still run their write.
      */
     public static void isFavoriteExistAsync(final  int typeId, final  int contentId, final OnResponseListener listener) {
-        final Handler handler = generateHandler(listener);
-        AHThreadPoolExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(listener != null)
-                {
-                    boolean flag = isFavoriteExist(typeId, contentId);
-                    if(handler != null)
-                    {
-                        Message msg = Message.obtain();
-                        msg.what = flag ? 1 : 0;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        });
+        if(listener == null)
+        {
+            return;
+        }
+        runAsync(new BlockingTask() {
+            @Override
+            public boolean perform() {
+                return isFavoriteExist(typeId, contentId);
+            }
+        }, listener);
     }
 
     /**
@@ -195,19 +191,12 @@
      * generateHandler returned null.
      */
     public static void insertFavoriteInfoAsync(final FavoritesDBEntity favoritesDBEntity, final OnResponseListener listener) {
-        final Handler handler = generateHandler(listener);
-        AHThreadPoolExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean flag = insertFavoriteInfo(favoritesDBEntity);
-                if(handler != null)
-                {
-                    Message msg = Message.obtain();
-                    msg.what = flag ? 1 : 0;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        runAsync(new BlockingTask() {
+            @Override
+            public boolean perform() {
+                return insertFavoriteInfo(favoritesDBEntity);
+            }
+        }, listener);
     }
 
     public static boolean insertFavoriteInfo(final FavoritesDBEntity favoritesDBEntity) {
@@ -220,19 +209,12 @@
      * both run on the pool thread.
      */
     public static void updateFavoriteInfoAsync(final  FavoritesDBEntity favoritesDBEntity, final OnResponseListener listener) {
-        final Handler handler = generateHandler(listener);
-        AHThreadPoolExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean flag = updateFavoriteInfo(favoritesDBEntity, 1);
-                if(handler != null)
-                {
-                    Message msg = Message.obtain();
-                    msg.what = flag ? 1 : 0;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        runAsync(new BlockingTask() {
+            @Override
+            public boolean perform() {
+                return updateFavoriteInfo(favoritesDBEntity, 1);
+            }
+        }, listener);
     }
 
     /**
@@ -240,19 +222,12 @@
      * to the private int overload, not back to this method, because 0 is an int.
      */
     public static void updateFavoriteInfo(final  FavoritesDBEntity favoritesDBEntity, final OnResponseListener listener) {
-        final Handler handler = generateHandler(listener);
-        AHThreadPoolExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean flag = updateFavoriteInfo(favoritesDBEntity, 0);
-                if(handler != null)
-                {
-                    Message msg = Message.obtain();
-                    msg.what = flag ? 1 : 0;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        runAsync(new BlockingTask() {
+            @Override
+            public boolean perform() {
+                return updateFavoriteInfo(favoritesDBEntity, 0);
+            }
+        }, listener);
     }
 
     /**
@@ -318,6 +293,23 @@
         return dbManager.isExisted(hisDbEntity);
     }
 
+    /**
+     * Async form of isHistoryExist. Like isFavoriteExistAsync it does no lookup for a null
+     * listener, since nobody would receive the answer.
+     */
+    public static void isHistoryExistAsync(final int typeId, final int contentId, final OnResponseListener listener) {
+        if(listener == null)
+        {
+            return;
+        }
+        runAsync(new BlockingTask() {
+            @Override
+            public boolean perform() {
+                return isHistoryExist(typeId, contentId);
+            }
+        }, listener);
+    }
+
     public static void insertHistoryDataAsync(final int typeId, final int contentId, String content, final OnResponseListener listener) {
         // Convenience form that records the entry with isHide 0.
         insertHistoryDataAsync(typeId, contentId, content, 0, listener);
@@ -327,19 +319,12 @@
      * With a null listener the insert still runs on the pool thread and its result is discarded.
      */
     public static void insertHistoryDataAsync(final int typeId, final int contentId, final String content, final int isHide, final OnResponseListener listener) {
-        final Handler handler = generateHandler(listener);
-        AHThreadPoolExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean flag = insertHistoryData(typeId, contentId, content, isHide);
-                if(handler != null)
-                {
-                    Message msg = Message.obtain();
-                    msg.what = flag ? 1 : 0;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        runAsync(new BlockingTask() {
+            @Override
+            public boolean perform() {
+                return insertHistoryData(typeId, contentId, content, isHide);
+            }
+        }, listener);
     }
 
     /**
@@ -373,8 +358,45 @@
     }
 
     /**
-     * Returns null for a null listener, which is what makes every Async method skip posting a
-     * message. The handler is bound to the main Looper, so onResponse always runs on the UI thread
+     * Async form of updateHistoryData; the update runs even with a null listener.
+     */
+    public static void updateHistoryDataAsync(final int typeId, final int contentId, final String content, final OnResponseListener listener) {
+        runAsync(new BlockingTask() {
+            @Override
+            public boolean perform() {
+                return updateHistoryData(typeId, contentId, content);
+            }
+        }, listener);
+    }
+
+    /**
+     * Records a visit: updates the row when typeId and contentId already have one, otherwise
+     * inserts it. Synchronized so that two saves of the same entry on different pool threads
+     * cannot both miss the row and insert it twice; the plain insert methods do not take this lock.
+     */
+    public static synchronized boolean saveHistoryData(int typeId, int contentId, String content) {
+        if (isHistoryExist(typeId, contentId)) {
+            return updateHistoryData(typeId, contentId, content);
+        }
+        return insertHistoryData(typeId, contentId, content);
+    }
+
+    /**
+     * Async form of saveHistoryData: the check and the write share one pool task, and both run
+     * even with a null listener.
+     */
+    public static void saveHistoryDataAsync(final int typeId, final int contentId, final String content, final OnResponseListener listener) {
+        runAsync(new BlockingTask() {
+            @Override
+            public boolean perform() {
+                return saveHistoryData(typeId, contentId, content);
+            }
+        }, listener);
+    }
+
+    /**
+     * Returns null for a null listener, which is what makes runAsync skip posting a message. The
+     * handler is bound to the main Looper, so onResponse always runs on the UI thread
      * whichever pool thread finished the work.
      */
     private static Handler generateHandler(final OnResponseListener listener)
@@ -399,10 +421,37 @@
     }
 
     /**
+     * Performs the task on the pool whether or not there is a listener, then posts its outcome as
+     * Message.what 1 or 0 when there is one. If the task throws, nothing is posted.
+     */
+    private static void runAsync(final BlockingTask task, final OnResponseListener listener) {
+        final Handler handler = generateHandler(listener);
+        AHThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean flag = task.perform();
+                if(handler != null)
+                {
+                    Message msg = Message.obtain();
+                    msg.what = flag ? 1 : 0;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the boolean outcome of an Async call on the main thread: true for success or
      * existence, false otherwise.
      */
     public interface OnResponseListener {
         void onResponse(boolean isSuccess);
     }
+
+    /**
+     * The blocking call behind an Async method, performed by runAsync on a pool thread.
+     */
+    private interface BlockingTask {
+        boolean perform();
+    }
 }
